When a log is sent from the log list, the screen remembers which file is in flight in one shared place. A second tap before the first upload ends changes it, and the first success then deletes a log that was never sent. Archives of failed uploads also stay in the log directory, and logs whose names differ only after the first dot share one archive. Each upload should affect only its own log, clean up its own archive whatever the outcome, and name it after the whole file name without its extension. The result messages must stay as they are.

The trouble starts in onResult. It writes the full path of the tapped log into the selectedPath field of the activity and then starts a SendLogTask with the bare title. From there the same fact lives in two places: the background half of the task works from strings[0], while onPostExecute works from selectedPath. Nothing ties the two together after the tap, and the comment on the field already admits that a second tap before the first task ends overwrites it.

Take two rows, app.txt and net.txt, tapped in quick succession. The first tap sets selectedPath to LOG_PATH + "/app.txt", the second sets it to LOG_PATH + "/net.txt". The first task zips and posts app.txt, the server answers with a true status, and onPostExecute deletes whatever selectedPath holds now, which is net.txt. The log that was sent stays on the device, and the one that was not sent is gone. For a screen whose purpose is to get logs off a terminal safely, that is the worst way to fail.

How easy this is to hit depends on the progress dialog. It probably blocks most second taps once it is up, but a tap already queued when the first one is handled can still get through. I don't want the safety of a delete to rest on a dialog winning a race, so the fix belongs in the task and not in the tap handling. Disabling the rows during an upload would hide the symptom and keep the shared field.

The second weakness is the archive. It is removed only in the branch for a true status. A null response, a missing status, a false status or an exception during zipping, encoding or posting all leave the .zip in the log directory. A retry of the same log overwrites it, but if nobody retries it simply stays there. The list shows only .txt files, so the user never sees these leftovers and has no way to remove them from this screen.

The third is how the archive is named. The background code takes the part of the title before the first dot, so a.b.txt and a.c.txt both become a.zip. The delete on success makes it worse by splitting the whole path and not just the file name. If the directory itself had a dot in it, say /data/x.y/logs, the code would build the archive correctly inside that directory but then try to delete /data/x.zip. Whether LOG_PATH contains a dot still has to be checked, but the code should not care.

All three have the same cure: the task owns its files. SendLogTask gets a constructor that takes the log as a File and keeps it in a final field, next to a final field for the archive derived from it. The background work reads those fields, and so does onPostExecute. With no shared path left to overwrite, selectedPath has no reason to exist, and since it is private I can drop it without touching anything outside the activity.

With that in place the earlier example comes out right. The task for app.txt holds LOG_PATH/app.txt and the task for net.txt holds LOG_PATH/net.txt, whatever order the taps and answers arrive in. When the first succeeds, it deletes app.txt and reloads the list, and net.txt is still on disk when the second task zips it. If the second then fails, its log stays where it is and can be sent again.

For the archive name I replace only the last extension, using lastIndexOf on the file name. So a.b.txt becomes a.b.zip and a.c.txt becomes a.c.zip, while app.txt still becomes app.zip as today. Appending .zip to the complete name would be even simpler, but then an app.zip left by an earlier failure would never be overwritten or cleaned up by a retry. The last dot always exists, because the list only takes files whose extension equals .txt, ignoring case.

The name change stays local. What goes to the server is the encoded content of the archive together with String_For_File_Name, which is built from the Jalali date and the time and not from the name of the zip. The archive still holds one entry, the log given by its absolute path. So the request keeps its fields and its meaning, and the new name matters only in the log directory during the upload.

I delete the archive in a finally block at the end of doInBackground, not in onPostExecute. By then the post has returned or thrown, and the content was already encoded into a string, so nobody needs the file any more. It also avoids a subtle overlap: AsyncTask runs tasks started with execute one after another on its background thread, but onPostExecute of the first may run while the second is already zipping. Cleaning up inside the background part keeps one task from ever removing the archive of the next, even for app.txt and app.TXT.

That leaves onPostExecute, which builds the same confirm dialog in five places, each with its own listener that dismisses it. Only the text differs. Since I am reworking the outcome handling here anyway, I want one private helper on the activity that closes any open result dialog, creates the new one and shows it. Each branch then states just its message, and the one branch that deletes a file stands out instead of being buried between listeners.

The messages have to stay exactly as they are. A true status shows log_sended_successfully, a false one shows the description from the server or sended_log_not_successfull when there is none, and everything else, including an exception while handling the response, shows the latter. I also keep the order in the success branch, dialog first and then the delete and the reload, and I leave all of it inside the same try so that an exception there still ends in the failure dialog and not in a crash.

There is one case I deliberately leave alone. If the activity is destroyed while an upload is running, showing a dialog on it can still fail, just as it can now. The helper neither cures that nor makes it worse, and deciding what a finished screen should do with a late answer is a separate question. What does improve is the archive: it is gone by then even if the result never reaches the user.

A test should pin down the ownership first: start uploads for app.txt and net.txt, let only the first succeed, and check that app.txt is deleted and net.txt survives. Next, a false status and a failed post should each leave the log in place and no .zip behind. Then a.b.txt should be archived as a.b.zip and leave an unrelated a.zip untouched. Finally, the dialog text should be checked for a true status, a false status with and without a description, a missing status and a null response.

@@ -1,10 +1,11 @@
 /*
  * Lists the .txt log files in the log directory, newest first, and uploads one when the user taps
- * it. A tap reaches onResult, which records the file's full path in selectedPath and starts
+ * it. A tap reaches onResult, which hands the file to a new
  * SendLogTask. That task zips the file, encodes the archive, and wraps it with the device serial,
  * terminal id and a date-time name into a JSON request that it posts off the main thread.
  * onPostExecute shows the outcome in a confirm dialog. Only on a true status does it delete the
- * log and its zip and reload the list. The single dialog field is shared by every result path and
+ * log and reload the list; the zip is removed after every attempt. The single dialog field is
+ * shared by every result path and
  * is dismissed before it is replaced and when the activity is destroyed.
  */
 package ir.co.meldavo.pos.view.setting;
@@ -76,11 +77,6 @@
      */
     private int viewMode;
     /**
-     * Full path of the file being sent, kept so onPostExecute can delete it and its zip after a
-     * successful upload. A second tap before the first task ends overwrites it.
-     */
-    private String selectedPath;
-    /**
      * The most recent result dialog, kept so checkDialogState can close it before a new one is
      * shown or when the activity is destroyed.
      */
@@ -105,8 +101,7 @@
         final SettingSimpleItem logItem = (SettingSimpleItem) item;
         // The title is the bare file name set in loadLogFiles, so a row titled app.txt gives
         // LOG_PATH + "/app.txt".
-        selectedPath = AmountLimits.LOG_PATH + "/" + logItem.getTitle();
-        new SendLogTask().execute(logItem.getTitle());
+        new SendLogTask(new File(AmountLimits.LOG_PATH, logItem.getTitle())).execute();
     }
 
     @Override
@@ -145,6 +140,20 @@
     private void checkDialogState() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Shows the outcome of an upload, closing the previous result dialog first.
+     */
+    private void showResultDialog(String message) {
+        checkDialogState();
+        dialog = DialogFactory.createConfirmTextDialog(this, message, -1, getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, true);
+        dialog.show();
     }
 
     private void initToolbar() {
@@ -180,7 +189,7 @@
             });
             for (File inFile : files) {
                 // Subdirectories are skipped, and so are files with other extensions, including
-                // the .zip archives SendLogTask leaves here. The match ignores case, so .TXT also
+                // any .zip archive of a running SendLogTask. The match ignores case, so .TXT also
                 // counts.
                 if (inFile.isFile()) {
                     if (AppFiles.getExtension(inFile).equalsIgnoreCase(".txt")) {
@@ -241,25 +250,31 @@
     }
 
     /**
-     * Takes the log file name as its only argument. It returns the server's raw response text, or
+     * Sends the one log file it is created with. It returns the server's raw response text, or
      * null when zipping, encoding or posting throws one of the caught exceptions.
      */
-    private class SendLogTask extends AsyncTask<String, Integer, String> {
-
-
-        @Override
-        protected String doInBackground(String... strings) {
+    private class SendLogTask extends AsyncTask<Void, Integer, String> {
+
+        private final File logFile;
+        private final File archive;
+
+        SendLogTask(File logFile) {
+            this.logFile = logFile;
+            String name = logFile.getName();
+            // Only the last extension is replaced. For example, "app.txt" gives app.zip and
+            // "a.b.txt" gives a.b.zip, both next to the log.
+            archive = new File(logFile.getParent(), name.substring(0, name.lastIndexOf('.')) + ".zip");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             try {
 
-                String String_For_File_Name, zippedFileAddress;
-                String logListPath = AmountLimits.LOG_PATH;
-                // The archive name is the part of the file name before its first dot. For example,
-                // "app.txt" gives LOG_PATH/app.zip and "a.b.txt" gives LOG_PATH/a.zip.
-                zippedFileAddress = logListPath + "/" + strings[0].split("\\.")[0] + ".zip";
+                String String_For_File_Name;
                 // The archive holds a single entry: the selected log, given by its absolute path.
-                ZipUtils.zipFiles(new String[]{new File(logListPath + "/" + strings[0]).getAbsolutePath()}, zippedFileAddress);
+                ZipUtils.zipFiles(new String[]{logFile.getAbsolutePath()}, archive.getPath());
                 // The request carries the encoded archive, not the raw log text.
-                String encodedFile = AppFiles.encodeFile(zippedFileAddress);
+                String encodedFile = AppFiles.encodeFile(archive.getPath());
 
                 Calendar today = Calendar.getInstance();
                 today.setTimeInMillis(System.currentTimeMillis());
@@ -289,6 +304,9 @@
             } catch (IOException | NoSuchAlgorithmException | KeyManagementException ex) {
                 ex.printStackTrace();
                 return null;
+            } finally {
+                // The archive is only needed for this attempt, whether it succeeds or not.
+                archive.delete();
             }
         }
 
@@ -306,68 +324,27 @@
                     // A missing status gets the same generic failure dialog as a null response.
                     if (statusResult != null && statusResult.getStatus() != null) {
                         if (statusResult.getStatus()) {
-                            checkDialogState();
-                            dialog = DialogFactory.createConfirmTextDialog(LogListActivity.this, getString(R.string.log_sended_successfully), -1, getString(R.string.confirm), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            }, true);
-                            dialog.show();
-
-                            // The sent log and the zip made from it are removed, and the reload
-                            // below drops the row from the list.
-                            new File(selectedPath).delete();
-                            new File(selectedPath.split("\\.")[0] + ".zip").delete();
+                            showResultDialog(getString(R.string.log_sended_successfully));
+
+                            // The log this task sent is removed, and the reload below drops its
+                            // row from the list.
+                            logFile.delete();
                             loadLogFiles();
                         } else {
                             // On a false status, the server's description is shown when present;
                             // otherwise the generic failure text is used.
-                            checkDialogState();
-                            dialog = DialogFactory.createConfirmTextDialog(LogListActivity.this,
-                                    statusResult.getDescription() != null ?
-                                            statusResult.getDescription() : getString(R.string.sended_log_not_successfull),
-                                    -1, getString(R.string.confirm), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    }, true);
-                            dialog.show();
+                            showResultDialog(statusResult.getDescription() != null ?
+                                    statusResult.getDescription() : getString(R.string.sended_log_not_successfull));
                         }
                     } else {
-                        checkDialogState();
-                        String message = getString(R.string.sended_log_not_successfull);
-                        dialog = DialogFactory.createConfirmTextDialog(LogListActivity.this, message, -1, getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }, true);
-                        dialog.show();
+                        showResultDialog(getString(R.string.sended_log_not_successfull));
                     }
                 } else {
-                    checkDialogState();
-                    String message = getString(R.string.sended_log_not_successfull);
-                    dialog = DialogFactory.createConfirmTextDialog(LogListActivity.this, message, -1, getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, true);
-                    dialog.show();
+                    showResultDialog(getString(R.string.sended_log_not_successfull));
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
-                checkDialogState();
-                String message = getString(R.string.sended_log_not_successfull);
-                dialog = DialogFactory.createConfirmTextDialog(LogListActivity.this, message, -1, getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, true);
-                dialog.show();
+                showResultDialog(getString(R.string.sended_log_not_successfull));
             }
         }
 
